getProcessName() asks the activity manager for the running processes and gives up with null when that answer is missing or leaves the calling process out. The application class asks for this name at start-up, so a null there leaves it unable to tell which process it is in. The method should still find the name of its own process in that case, before init() has run too. Names it returns today must stay the same. It must never return a name that does not belong to this app; null remains the answer when nothing trustworthy is known. Its comment should also describe what it really takes.

getProcessName() has a single source. It takes Process.myPid(), asks the activity manager for its running processes, and falls through to return null if that gives nothing useful. The code already allows for two failures, since it guards against a missing service and against a null list. A list that omits the calling process ends the same way. So null here means only that the activity manager did not say, although the process certainly has a name.

That matters because of who asks. BrothersApplication calls getProcessName(this) and also calls init(this), so the name is wanted at start-up. It probably compares the name with the main process to decide what to set up, and a null would then look like a secondary process. I have not confirmed what it does with null, and that should be checked, but a real name is more useful to it than none.

The second source I want is the command line the kernel keeps for each process under /proc. Android writes the process name there when it starts an app, and a process can always read its own entry without a permission or a service call. That makes it independent of the source that has just failed. It also needs nothing that init() prepares, so it fits a call made before init().

I keep the activity manager first and use the kernel only when it yields null. Reading /proc first would be cheaper, but it would change where every existing answer comes from, and names returned today should stay exactly as they are. The lookup therefore moves unchanged into a private findRunningProcess(), and getProcessName() becomes the short piece that tries one source and then the other. I also considered the static Application.getProcessName(), but it exists only from API 28, so older phones would still need another route.

Another tempting fallback is the processName in the application info. On its own it is wrong: it is the app's default process name, the same in every process, so a secondary process would be told that it is the main one. That is worse than null. It is still useful as one of the names to check a result against.

That check is needed because a command line is not always a process name. On a desktop virtual machine, where local unit tests run, the first entry is the path of the java executable. A process forked from the zygote also carries a different name until Android renames it. So isAppProcessName() accepts only the default process name, the package name, or the package name followed by a colon and a suffix, which is how Android names an app's private processes. A component given a wholly separate global process name is not recognised by this rule and still gets null from the fallback, as it does now.

Take a package com.example.app running in its process com.example.app:push, with the activity manager returning a null list. Under the present lines the list guard is skipped and the caller gets null. Under the new ones findRunningProcess() returns null, the command line yields com.example.app:push, the prefix com.example.app: matches, and the caller gets that name. If the command line instead reads /usr/bin/java, none of the three comparisons holds and the result is null, as today. A name such as com.example.application is refused as well, because the colon is part of the prefix.

The file needs a little care to read. Its entries end in zero bytes, and a short name can be followed by a run of them, so reading it as a line of text would leave invisible characters on the end and break any equals() a caller makes. I read byte by byte and stop at the first value that is not above zero, which covers both the terminator and the end of the file. An empty result becomes null. Process names are plain ASCII, so turning each byte into a char is enough.

An IOException means the name stays unknown, so the method returns null with a comment and no log line. This call can come before init(), and I would rather not depend on the logger being ready at that point. The stream is closed in a finally block with its own catch, because a failed close after reading cannot affect the name. I avoid try-with-resources because I have not checked the oldest Android version the app supports.

The comments need attention too. The one on getProcessName() speaks of the process with this pid, yet the method takes only a context and always uses its own pid, so it should say that it names the calling process. The class comment promises screen and keyboard helpers and explains what the identity getters do before init(). It should mention the process helper and say that this one does not need init(). The signature stays as it is, so the existing call compiles unchanged.

Tests should pin the order and the filter. With a running process entry carrying the current pid, its name must come back untouched, even if it would fail the new check, since the check applies only to the fallback. With an empty or null list on a desktop virtual machine, the result must be null and not the path of the java executable. The successful fallback depends on Android having set the command line, so it belongs in a device test that calls readCommandLineName() by reflection with Process.myPid() and compares it with the name the activity manager gives.

@@ -11,13 +11,24 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * The app's and the phone's identity, read once by init() (BrothersApplication calls it first
- * thing), plus a few screen and keyboard helpers. Before init() the identity getters return "".
+ * thing), plus a few process, screen and keyboard helpers. Before init() the identity getters
+ * return ""; getProcessName() works from the context it is given and does not need init().
  */
 public class AndroidConfig {
+
+    /** The kernel keeps the command line of a process in PROC_DIR + pid + CMDLINE_FILE. */
+    private static final String PROC_DIR = "/proc/";
+    private static final String CMDLINE_FILE = "/cmdline";
+    /** Stands between the package name and the suffix in the name of a private process. */
+    private static final String PROCESS_SEPARATOR = ":";
 
     private static Context sContext;
     private static String sVersionName = "";
@@ -51,9 +62,26 @@
         return sContext;
     }
 
-    /** The name of the process with this pid, e.g. "com.ixtavex.hiprint"; null if not found. */
+    /**
+     * The name of the calling process: for the main process usually the package name, for a
+     * private one the package name, a colon and a suffix. The activity manager is asked first;
+     * when it does not know the process, the name comes from the kernel. null if neither gives
+     * a name of this app.
+     */
     public static String getProcessName(Context context) {
         int pid = Process.myPid();
+        String name = findRunningProcess(context, pid);
+        if (name == null) {
+            String kernelName = readCommandLineName(pid);
+            if (isAppProcessName(context, kernelName)) {
+                name = kernelName;
+            }
+        }
+        return name;
+    }
+
+    /** The activity manager's name for the process with this pid; null if it lists none. */
+    private static String findRunningProcess(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am != null ? am.getRunningAppProcesses() : null;
         if (list != null) {
@@ -64,6 +92,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first entry in the command line of the process with this pid, which Android sets to
+     * the process name when it starts an app; null when it is empty or cannot be read.
+     */
+    private static String readCommandLineName(int pid) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(PROC_DIR + pid + CMDLINE_FILE));
+            StringBuilder name = new StringBuilder();
+            // The entry ends at a zero byte; read() gives -1 at the end of the file.
+            int b = in.read();
+            while (b > 0) {
+                name.append((char) b);
+                b = in.read();
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            // No readable command line: the name stays unknown.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Only read from: nothing is lost.
+                }
+            }
+        }
+    }
+
+    /** True when name is the app's default process name, its package name or a private process. */
+    private static boolean isAppProcessName(Context context, String name) {
+        String packageName = context.getPackageName();
+        return name != null
+                && (name.equals(context.getApplicationInfo().processName)
+                || name.equals(packageName)
+                || name.startsWith(packageName + PROCESS_SEPARATOR));
     }
 
     /** Hides the soft keyboard shown for view. */
